Uploading a user or friend avatar fails in two different ways depending on which operation is used. If a stored friend avatar points to a local file that no longer exists, the friend request throws instead of reporting an error. A non-local user avatar likewise makes the avatar update throw. Only a missing file in the user avatar update is reported through the event bus. Every operation should report avatar problems through its own event, with the photo error message, the way other failures already are. Callers that only subscribe to events should never be surprised by an exception.

This class has a clear contract, and its header comment spells it out. When an operation's preconditions fail, it posts an error-state event of that operation's type to the default EventBus instead of starting a request. Callers call a method and learn the outcome by subscribing. Most paths honour this. The avatar paths do not.

In postUpdateAvatar, a stored user whose avatar is not local (FileUtils.isLocal returns false) reaches `throw new IllegalArgumentException("Cannot use a remote resource.")`. A local path whose file is gone is treated differently: it posts a PostUpdateUserEvent in the error state with the error_use_photo string. postFriend handles it the other way round. A non-local avatar is simply left out of the request, which is fine. But a local path whose file does not exist throws `IllegalArgumentException("No file found at " + friend.avatar)`, and the existing comment even admits the inconsistency ("Unlike postUpdateAvatar, a missing local file throws here"). So one condition, an avatar file we cannot upload, is reported by event in one place and by exception in another.

Take two examples. First, a friend whose avatar is a local path to a photo that has since been deleted. Today postFriend creates a PostFriendCallback, sees isLocal is true, finds the file missing and throws "No file found at" followed by that path. No PostFriendEvent is posted, so a screen waiting on one gets nothing. Second, a user whose stored avatar is a remote URL when postUpdateAvatar runs. Today that throws "Cannot use a remote resource." and no PostUpdateUserEvent arrives. After the change, the first case posts a PostFriendEvent with state Event.STATE_ERROR and the error_use_photo text. The second posts a PostUpdateUserEvent with the same state and text. Neither throws.

These methods are called from job classes, PostFriendJob and PostUpdateAvatarJob, which run them on a background job queue. An exception escaping from there probably means the job framework's retry or failure handling kicks in. That is pointless for a missing file, which will not reappear on retry. Meanwhile the UI is probably listening for the event. Reporting through the event is both more honest and more useful.

Why error_use_photo for the remote-user-avatar case too? It is the message this method already uses when the photo cannot be used, and it is the only photo-related string the class has. Inventing new resources is outside this class. The connection string would be wrong, because the network and the auth key are fine at that point.

I also want to restructure postFriend rather than patch the throw in place. The method currently spells out the four scenarios as nested branches. The two fbId-bearing calls each repeat `Long.valueOf(friend.fbId)`, and the file lookup and TypedFile construction are duplicated between postFriend and postUpdateAvatar. I will resolve the two optional parts first. The image part is a TypedFile or null. The Facebook id is a Long or null. Then a small private sendFriend picks which of the four Api.postFriend overloads to call. The scenario comment stays, because the four cases still exist; they are just chosen in one place. A private createAvatarPart builds the TypedFile from a path, or returns null when no file exists there. Both avatar operations use it, so each caller reports the missing file through its own event type.

One thing I must preserve is the order of checks in postFriend. Today the file check for a local avatar runs before Long.valueOf is ever reached. A missing file wins over a malformed fbId. In the new flow the avatar is resolved first, and the method returns on a missing file before the fbId is parsed. So that order holds. I am deliberately not changing how a non-numeric fbId behaves. Long.valueOf still throws NumberFormatException for it, as the comment says. That is a different problem, a corrupted stored id, and the task is about avatars. The ternary `TextUtils.isEmpty(friend.fbId) ? null : Long.valueOf(friend.fbId)` has type Long, so no unboxing happens there. sendFriend passes a Long to the fbId overloads exactly as the old code passed the result of Long.valueOf. Overload resolution is therefore the same as before. I never pass a null literal, which could make the six-argument overloads ambiguous.

Once postUpdateAvatar and postFriend each have several failure exits, the four-line block that builds and posts an error event starts to dominate. I will give each event type one small private static helper that takes the message: postRegisterFbError, postGetUserError, postUpdateUserError, postGetConnectionError and postFriendError. I will use them in every operation, not only the two I am fixing, so that every failure path in the class has the same shape.

This also makes one existing quirk explicit. GetConnectionEvent errors are posted sticky, while all the others use plain post. That difference now lives in one helper, and the comment explaining postSticky moves there with it. The getConnection branch keeps only a pointer to it. The wording of the messages does not change. Every branch that used RestClient.getConnectionErrorString still passes that. The photo message gets a private getPhotoErrorString next to the public connection one. I keep it private, because no caller asks for it and I do not want to widen the class's surface.

Several comments become false and need mending. The one in postUpdateAvatar saying a non-local avatar throws to the caller, and should only be called after a local path is stored, becomes a comment saying both remote and missing avatars are reported with the photo message. The "Unlike postUpdateAvatar" comment in postFriend is replaced by one saying it now behaves like postUpdateAvatar. The class header gains a sentence noting that avatar problems are reported the same way as other failures, rather than thrown.

Edge cases. A friend with no avatar, or a remote one, still goes out without an image part, covering scenarios 2 and 4 as before. A friend with an existing local file still uploads it, with the mime type from FileUtils.getMimeType, as before. For a user with a null stored avatar, I call FileUtils.isLocal exactly as today, so whatever it returns for null still decides the branch. If it returns false, the method now posts an event where it used to throw. The isReady and null-user or null-friend checks are untouched. postUpdateUser, getUser, postRegisterFb and getConnection make the same requests with the same arguments. postRegisterDevice is left alone.

What changes for callers is limited to the two former throws. postUpdateAvatar no longer throws IllegalArgumentException for a non-local avatar. postFriend no longer throws IllegalArgumentException for a missing local avatar file. In both cases an error event of the operation's type arrives instead, carrying the photo error message. All job call sites keep compiling, because no public signature changes. The job code around these calls probably still checks hasConnection itself first and fills its own error event with getConnectionErrorString, and that remains valid.

Tests should pin down four things. The first case above yields exactly one PostFriendEvent with STATE_ERROR and the photo message, and no request reaches the mock server. A remote user avatar yields one PostUpdateUserEvent with the same message and no exception. A friend with both a numeric fbId and an existing local file still produces a multipart request carrying both. A connection failure in getConnection is still delivered sticky to a subscriber that registers afterwards. The existing test support can point the endpoint at a mock server through ENDPOINT_PROPERTY and reset the singleton, so these fit alongside whatever tests already exist.

@@ -5,7 +5,9 @@
  * the reply. When they fail, it posts an error-state event of that operation's type to the default
  * EventBus instead. Callers therefore invoke a method and learn the outcome by subscribing to the
  * matching event type. Every authenticated operation except device registration requires both a
- * stored auth key and an active or connecting network, and checks this through isReady.
+ * stored auth key and an active or connecting network, and checks this through isReady. A stored
+ * avatar that cannot be uploaded is reported the same way, with the photo error message, instead
+ * of being thrown to the caller.
  */
 package com.fentator.android.coupleshoroscope.api;
 
@@ -115,6 +117,11 @@
         return CouplesHoroscopeApp.getInstance().getString(R.string.error_connection);
     }
 
+    private static String getPhotoErrorString() {
+
+        return CouplesHoroscopeApp.getInstance().getString(R.string.error_use_photo);
+    }
+
     /**
      * An empty or null auth key fails this check exactly as a missing network does, and callers
      * report the connection error string in both cases.
@@ -136,10 +143,7 @@
 
             // Failure is posted as an error-state event on the default EventBus instead of making
             // a server round trip, so subscribers see it through the same event type as a reply.
-            final PostRegisterFbEvent event = new PostRegisterFbEvent();
-            event.state = Event.STATE_ERROR;
-            event.error = RestClient.getConnectionErrorString();
-            EventBus.getDefault().post(event);
+            postRegisterFbError(RestClient.getConnectionErrorString());
 
         }
 
@@ -153,10 +157,7 @@
 
         } else {
 
-            final GetUserEvent event = new GetUserEvent();
-            event.state = Event.STATE_ERROR;
-            event.error = RestClient.getConnectionErrorString();
-            EventBus.getDefault().post(event);
+            postGetUserError(RestClient.getConnectionErrorString());
 
         }
 
@@ -184,10 +185,7 @@
 
         } else {
 
-            final PostUpdateUserEvent event = new PostUpdateUserEvent();
-            event.state = Event.STATE_ERROR;
-            event.error = RestClient.getConnectionErrorString();
-            EventBus.getDefault().post(event);
+            postUpdateUserError(RestClient.getConnectionErrorString());
 
         }
 
@@ -199,35 +197,24 @@
 
         if (isReady() && user != null) {
 
-            // Check if we have a local image resource
+            // Only a local image can be uploaded. A non-local avatar and a local path whose file
+            // no longer exists are both reported through the event with the photo error message
+            // rather than the connection one, so this method never throws for a bad avatar.
             if (!FileUtils.isLocal(user.avatar)) {
-                // A non-local avatar throws to the caller instead of posting an event, so this
-                // should only be called after a local image path has been stored.
-                throw new IllegalArgumentException("Cannot use a remote resource.");
+                postUpdateUserError(getPhotoErrorString());
+                return;
             }
 
-            final File file = new File(user.avatar);
-            if (file.exists()) {
-                final String mimeType = FileUtils.getMimeType(file);
-                final TypedFile typedFile = new TypedFile(mimeType, file);
+            final TypedFile typedFile = createAvatarPart(user.avatar);
+            if (typedFile != null) {
                 mApi.postUpdateAvatar(mPersist.getAuthKey(), typedFile, new PostUpdateUserCallback());
             } else {
-                // A local path whose file no longer exists yields the photo error message rather
-                // than the connection one.
-                final PostUpdateUserEvent event = new PostUpdateUserEvent();
-                event.state = Event.STATE_ERROR;
-                event.error = CouplesHoroscopeApp.getInstance().getString(R.string.error_use_photo);
-                EventBus.getDefault().post(event);
-
+                postUpdateUserError(getPhotoErrorString());
             }
 
-
-        } else {
-
-            final PostUpdateUserEvent event = new PostUpdateUserEvent();
-            event.state = Event.STATE_ERROR;
-            event.error = RestClient.getConnectionErrorString();
-            EventBus.getDefault().post(event);
+        } else {
+
+            postUpdateUserError(RestClient.getConnectionErrorString());
 
         }
 
@@ -241,12 +228,9 @@
 
         } else {
 
-            final GetConnectionEvent event = new GetConnectionEvent();
-            event.state = Event.STATE_ERROR;
-            event.error = RestClient.getConnectionErrorString();
-            // postSticky keeps this event in the bus, so a subscriber that registers later still
-            // receives it until it is removed or replaced by another sticky GetConnectionEvent.
-            EventBus.getDefault().postSticky(event);
+            // Unlike the other operations, this failure is posted sticky; see
+            // postGetConnectionError.
+            postGetConnectionError(RestClient.getConnectionErrorString());
 
         }
 
@@ -265,68 +249,35 @@
              * 2) We have a FBID NO avatar
              * 3) We have a NO FBID AND avatar
              * 4) We have a NO FBID NO avatar
+             *
+             * The image part and the FBID are resolved first, and sendFriend then picks the
+             * request that matches the scenario.
              */
 
-            final PostFriendCallback postFriendCallback = new PostFriendCallback();
-
-            // Only a local avatar is uploaded; a non-local one falls to the else branch and is
-            // sent without an image part, which covers scenarios 2 and 4.
+            // Only a local avatar is uploaded; a non-local one leaves the image part out, which
+            // covers scenarios 2 and 4.
+            final TypedFile avatar;
             if (FileUtils.isLocal(friend.avatar)) {
-
-                final File file = new File(friend.avatar);
-                if (file.exists()) {
-                    final String mimeType = FileUtils.getMimeType(file);
-                    final TypedFile typedFile = new TypedFile(mimeType, file);
-                    // fbId is stored as text. Long.valueOf turns e.g. "1234567890" into
-                    // 1234567890L and throws NumberFormatException for non-numeric text.
-                    if (!TextUtils.isEmpty(friend.fbId)) {
-                        mApi.postFriend(mPersist.getAuthKey(),
-                                Long.valueOf(friend.fbId),
-                                friend.name,
-                                typedFile,
-                                friend.gender,
-                                friend.birthday,
-                                postFriendCallback);
-                    } else {
-                        mApi.postFriend(mPersist.getAuthKey(),
-                                friend.name,
-                                typedFile,
-                                friend.gender,
-                                friend.birthday,
-                                postFriendCallback);
-                    }
-                } else {
-                    // Unlike postUpdateAvatar, a missing local file throws here instead of posting
-                    // an error event.
-                    throw new IllegalArgumentException("No file found at " + friend.avatar);
+                avatar = createAvatarPart(friend.avatar);
+                if (avatar == null) {
+                    // As in postUpdateAvatar, a local path whose file no longer exists is reported
+                    // through the event with the photo error message instead of throwing.
+                    postFriendError(getPhotoErrorString());
+                    return;
                 }
-
             } else {
-
-                if (!TextUtils.isEmpty(friend.fbId)) {
-                    mApi.postFriend(mPersist.getAuthKey(),
-                            Long.valueOf(friend.fbId),
-                            friend.name,
-                            friend.gender,
-                            friend.birthday,
-                            postFriendCallback);
-                } else {
-                    mApi.postFriend(mPersist.getAuthKey(),
-                            friend.name,
-                            friend.gender,
-                            friend.birthday,
-                            postFriendCallback);
-                }
-
+                avatar = null;
             }
 
-
-        } else {
-
-            final PostFriendEvent event = new PostFriendEvent();
-            event.state = Event.STATE_ERROR;
-            event.error = RestClient.getConnectionErrorString();
-            EventBus.getDefault().post(event);
+            // fbId is stored as text. Long.valueOf turns e.g. "1234567890" into 1234567890L and
+            // throws NumberFormatException for non-numeric text.
+            final Long fbId = TextUtils.isEmpty(friend.fbId) ? null : Long.valueOf(friend.fbId);
+
+            sendFriend(mPersist.getAuthKey(), friend, fbId, avatar, new PostFriendCallback());
+
+        } else {
+
+            postFriendError(RestClient.getConnectionErrorString());
 
         }
 
@@ -343,4 +294,101 @@
 
     }
 
+    /**
+     * Builds the image part for an avatar stored at a local path, or returns null when no file
+     * exists there, so each caller reports the missing file through its own event type.
+     */
+    private static TypedFile createAvatarPart(final String path) {
+
+        final File file = new File(path);
+        if (!file.exists()) return null;
+
+        final String mimeType = FileUtils.getMimeType(file);
+        return new TypedFile(mimeType, file);
+    }
+
+    /**
+     * Sends the friend with whichever of the Facebook id and the image part are present; a null
+     * argument leaves that part out of the request.
+     */
+    private void sendFriend(final String authKey,
+                            final Friend friend,
+                            final Long fbId,
+                            final TypedFile avatar,
+                            final PostFriendCallback callback) {
+
+        if (fbId != null && avatar != null) {
+            mApi.postFriend(authKey,
+                    fbId,
+                    friend.name,
+                    avatar,
+                    friend.gender,
+                    friend.birthday,
+                    callback);
+        } else if (fbId != null) {
+            mApi.postFriend(authKey,
+                    fbId,
+                    friend.name,
+                    friend.gender,
+                    friend.birthday,
+                    callback);
+        } else if (avatar != null) {
+            mApi.postFriend(authKey,
+                    friend.name,
+                    avatar,
+                    friend.gender,
+                    friend.birthday,
+                    callback);
+        } else {
+            mApi.postFriend(authKey,
+                    friend.name,
+                    friend.gender,
+                    friend.birthday,
+                    callback);
+        }
+
+    }
+
+    private static void postRegisterFbError(final String error) {
+
+        final PostRegisterFbEvent event = new PostRegisterFbEvent();
+        event.state = Event.STATE_ERROR;
+        event.error = error;
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postGetUserError(final String error) {
+
+        final GetUserEvent event = new GetUserEvent();
+        event.state = Event.STATE_ERROR;
+        event.error = error;
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postUpdateUserError(final String error) {
+
+        final PostUpdateUserEvent event = new PostUpdateUserEvent();
+        event.state = Event.STATE_ERROR;
+        event.error = error;
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postGetConnectionError(final String error) {
+
+        final GetConnectionEvent event = new GetConnectionEvent();
+        event.state = Event.STATE_ERROR;
+        event.error = error;
+        // postSticky keeps this event in the bus, so a subscriber that registers later still
+        // receives it until it is removed or replaced by another sticky GetConnectionEvent.
+        EventBus.getDefault().postSticky(event);
+    }
+
+    private static void postFriendError(final String error) {
+
+        final PostFriendEvent event = new PostFriendEvent();
+        event.state = Event.STATE_ERROR;
+        event.error = error;
+        EventBus.getDefault().post(event);
+    }
+
 }
